Once the ten-minute window is up, a live report is posted again on every 30-second tick until one succeeds. While the server is unreachable, the app keeps hitting it at full rate. When an answer is merely slow, several posts for the same window are out together, and each success starts the window afresh. Failed reports should be retried at growing intervals up to a sensible limit. Only one report should be awaited at a time, an answer that never comes must not block reporting for good, and a window should be renewed only once.

The tick handler asks isDurationReached and, when that is true, calls reportLive straight away. The comment above the check spells out the consequence: a failed post resets nothing, so the condition stays true and the post goes out again on each later tick, every 30 seconds. The onError callback has an empty body, so a failure leaves no trace that the next tick could take into account.

That gap has two effects. The first is a flat retry rate: a device whose posts keep failing tries just as eagerly after an hour as after the first failure. The second is overlap. The check only knows whether the window is old enough, not whether a report is already under way, so an answer that takes longer than one tick lets a second post leave for the same window.

Overlap also matters on the success side. onSuccess writes a fresh start time, a new UUID and a zero with no check on which post is being answered. If three posts for one window all succeed, the window is renewed three times and the UUID is replaced three times. The later renewals discard the short stretch already measured since the first one.

I want the decision about when to send kept apart from the decision about whether the window is old enough. isDurationReached keeps its meaning, including storing a start time when none exists, and a second question, canReportNow, is asked after it. The order matters: isDurationReached has that side effect on its first call, so it has to run on every tick and must stay on the left of the condition.

The obvious alternative is to stretch the tick interval itself after a failure. I reject that because the same ticks feed the running total, so a slower chain would also make the stored duration coarser. Leaving the ticks alone and letting some of them pass without a post is less invasive. The price is that a retry falls on the first tick after its wait ends, not at the exact moment.

For the waits I take one minute after the first failure and double it for each further failure in a row, with a ceiling of thirty minutes. That gives 60000, 120000, 240000, 480000 and 960000 ms, and from the sixth failure on 1800000 ms. The shift count is capped at 10, so a very long run of failures cannot overflow the value before the ceiling is applied.

Take a server that refuses every post one second after it is sent, with the first post at second 0 and ticks exactly 30 seconds apart. Under the present lines a post leaves at 0, 30, 60 and so on, which is 21 posts up to and including second 600. With the waits in place, the first failure at 1 allows a retry from 61, so it goes at 90. The next failure at 91 allows one from 211, so it goes at 240, and after that at 510. That is four posts over the same stretch.

Holding back while a report is pending brings a danger of its own: if neither callback ever runs, a plain flag would stop reporting for the rest of the process. I have not established that NetManager always answers, so the pending state needs a limit. After two minutes without an answer, the next tick that asks treats the attempt as failed and applies the normal wait. A lost answer therefore costs some time, never the whole feature.

The limit makes late answers possible, so a single boolean is not enough. Each attempt gets a number, and the callback keeps the number it was created with. A failure counts only if it belongs to the attempt still pending. Without that rule, an error arriving after the two minutes would be counted a second time, or would cancel the wait for a newer attempt.

A late success is different, because it still means the report got through. I accept it even when its attempt has been given up, and mark every attempt made so far as belonging to a closed window. Suppose attempt 1 is sent at second 0 and is given up around second 120, attempt 2 goes out around second 180, and attempt 1 succeeds at second 200. The window is renewed at 200, and a later success or error from attempt 2 changes nothing. Today both successes would renew it.

The plainly slow case gets simpler as well. If the answer takes 70 seconds, the present lines send further posts at 30 and 60 before the first success arrives. With the pending check those two ticks pass quietly, and the success at 70 renews the window once.

The callbacks may well run on a network thread, while the ticks run on the main one, so the small methods that touch this state are synchronized. In onSuccess I claim the window before the stored values are written and release the pending state only after they are. If the release came first, a tick could land in between, still read the old start time and send the finished window again. The number is taken just before doLivePost, so even a callback that runs immediately finds its attempt registered.

The waits use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. All of this state stays in memory: nothing new goes into MMKV, the existing keys and values are left alone, and a restarted process begins without a wait. Losing a backoff on restart seems acceptable to me, since it permits one early attempt and then the waits build up again. The receiver registrar calls start with no arguments, and that call needs no change.

Tests should pin down the wait after the first, second and sixth failure, and that no second post leaves while one is pending. They should also show that an unanswered attempt stops blocking after two minutes, that a stale error does not alter the current wait, and that two successes for one window renew it only once. A success after several failures should bring the wait back to one minute. The comments that promise a retry on every tick, and that onError leaves everything as it was, have to change too, because both become misleading.

@@ -4,8 +4,9 @@
  * seconds, and each tick reposts itself 30 seconds later with a count one higher, so the chain
  * never stops on its own. The first tick only sets up state. Later ticks add the wall time since
  * the previous tick to a running total kept in the default MMKV store. Each tick then asks
- * isDurationReached and, if it is true, calls reportLive, whose success callback writes a fresh
- * start time, a new UUID and a zero under MMKV keys.
+ * isDurationReached and canReportNow and, if both are true, calls reportLive, whose success
+ * callback writes a fresh start time, a new UUID and a zero under MMKV keys. Only one report is
+ * awaited at a time, and failed reports are retried after growing waits.
  */
 package com.valmelor.android.wifimaster.live;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,29 @@
      * the main-thread handler, so all ticks share one value.
      */
     private static long lastTickTime = 0;
+
+    /**
+     * Wait after the first failed report, in milliseconds; each further failure in a row doubles
+     * it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 60 * 1000;
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000;
+    /**
+     * A report that has had no answer for this long counts as failed.
+     */
+    private static final long REPORT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Report attempts are numbered from 1 within the process. pendingAttempt is 0 when no answer
+     * is awaited, and attempts up to closedAttempt belong to a window that is already reported.
+     * The two times are SystemClock.elapsedRealtime values. Guarded by the class lock.
+     */
+    private static int lastAttempt = 0;
+    private static int pendingAttempt = 0;
+    private static int closedAttempt = 0;
+    private static int failureCount = 0;
+    private static long pendingSince = 0;
+    private static long nextAttemptTime = 0;
 
     /**
      * Bound to the main looper, so every tick, its MMKV reads and writes, and the call into
@@ -195,9 +220,10 @@
                         new byte[]{}
                 );
 
-                // If the post fails, nothing is reset, so this check stays true and reportLive
-                // runs again on each later tick, every 30 seconds.
-                if(isDurationReached()){
+                // If the post fails, the stored window is not reset, so isDurationReached stays
+                // true; canReportNow then decides which later tick may try again.
+                // isDurationReached goes first because it also stores a missing start time.
+                if(isDurationReached() && canReportNow()){
                     _t = StringDecoderUtil.decode(
                             new byte[]{},
                             new byte[]{}
@@ -268,10 +294,15 @@
                 new byte[]{},
                 new byte[]{}
         ) + android.os.Build.VERSION.SDK_INT);
-        // Only onSuccess changes stored state; onError leaves everything as it was.
+        // Only onSuccess changes stored state; onError just sets the wait before the next try.
+        final int attempt = beginAttempt();
         NetManager.getInstance().doLivePost(params, new MCallback() {
             @Override
             public void onSuccess(String response) {
+                // Another attempt has already renewed this window.
+                if (!claimWindow(attempt)) {
+                    return;
+                }
                 String _t = StringDecoderUtil.decode(
                         new byte[]{},
                         new byte[]{}
@@ -302,12 +333,76 @@
                         new byte[]{},
                         new byte[]{}
                 ), 0);
+                // Released only now, so no tick reports the old window while it is being reset.
+                finishWindow();
             }
 
             @Override
             public void onError(Exception e) {
+                recordFailure(attempt);
             }
         });
+    }
+
+    /**
+     * Returns true if no report is awaiting its answer and the wait after the last failure is
+     * over. A report left unanswered for REPORT_TIMEOUT_MS is counted as failed here.
+     */
+    private static synchronized boolean canReportNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAttempt != 0) {
+            if (now - pendingSince < REPORT_TIMEOUT_MS) {
+                return false;
+            }
+            recordFailure(pendingAttempt);
+        }
+        return now >= nextAttemptTime;
+    }
+
+    /**
+     * Registers a new attempt as the pending one and returns its number.
+     */
+    private static synchronized int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        pendingSince = SystemClock.elapsedRealtime();
+        return lastAttempt;
+    }
+
+    /**
+     * Returns true for the first success of a window, even a late one, and closes the window for
+     * all attempts made so far; any further success for it gets false.
+     */
+    private static synchronized boolean claimWindow(int attempt) {
+        if (attempt <= closedAttempt) {
+            return false;
+        }
+        closedAttempt = lastAttempt;
+        return true;
+    }
+
+    /**
+     * Clears the pending attempt and the retry wait once the new window is stored.
+     */
+    private static synchronized void finishWindow() {
+        pendingAttempt = 0;
+        failureCount = 0;
+        nextAttemptTime = 0;
+    }
+
+    /**
+     * Sets the wait before the next try: 1 minute, then 2, 4 and so on up to 30. Failures of
+     * attempts that are no longer pending are ignored.
+     */
+    private static synchronized void recordFailure(int attempt) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        pendingAttempt = 0;
+        failureCount++;
+        // The shift is capped so that a long run of failures cannot overflow the delay.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failureCount - 1, 10));
+        nextAttemptTime = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
